The two ways of drawing an A/B bucket from a ratio string such as "30:70" each carry their own copy of the same logic. The ratio sum is computed twice, and the walk from a drawn number to a bucket is written out twice. Only the source of the random number should differ between them, so a fix to bucket matching cannot land in one path and be missed in the other. Behaviour must stay exactly as it is.

Today `getType` and `getRandomType` are the same method apart from one call. Both split the string on ":", parse it with `parseRatios`, and obtain a draw. Both then step through the ratios with a `cases` counter, compute `total(cases, ratios)` each time, and return `getAbTestType(cases)` at the first cumulative sum that exceeds the draw. If nothing matches they return `getAbTestType(0)`, and if anything throws they log "parser error" and return `getAbTestType(0)`. The loop even declares an unused `ratioItem` and an uninitialised `total` local. One level down, `getRandomByKey` and `getRandom` hold identical blocks that default to 100 and otherwise sum the ratios. The only real difference between the two paths is whether the draw goes through `AbTestCache`.

I want to pull the matching into one private helper that takes the draw and the parsed ratios and returns the type. I also want a separate helper that returns the sum of the ratios. Each public method then becomes a parse, a draw, and a call to the matcher, inside its existing try/catch. I keep the draw outside the matcher instead of passing a flag such as "use cache" into one merged method. A flag would bury the cached and uncached paths inside a branch, while two small callers make the difference obvious. The helper keeps using the existing `total(index, ratios)` so the cumulative sums come out exactly as before. I move the worked "30:70" comment next to the loop it describes.

Order and error handling have to stay the same. Parsing still happens before the draw, so a string like "abc:50" throws `NumberFormatException` before `getRandomByKey` runs, and nothing is written to the cache. The matcher's loop runs `cases` from 1 to `ratios.length`, the same range the for-each loop covered. It falls back to `getAbTestType(0)` on no match, which is what the code after the try block returns now. The helper cannot throw: `total` stays within bounds because `cases` never exceeds the length. Every exception therefore still comes from `split`, `parseInt` or `nextInt` inside the callers' try, and still produces the same log line. The null check on `ratios` stays in both helpers, and the sum helper keeps the default of 100 for a null array. The comment about `nextInt` failing on a zero sum stays true; it now refers to the sum rather than to a `total` local.

Two inputs show the behaviour. With "30:70" and a draw of 45, the present loop gets 30 at case 1 and 100 at case 2, so it returns `getAbTestType(2)`. The new matcher computes the same two sums and returns the same result. With "0:0" the sum is 0 and `nextInt(0)` throws `IllegalArgumentException` both before and after the change, and the caller returns `getAbTestType(0)`.

A test should pin these cases for both public methods. It should cover a draw that lands in each bucket, a draw exactly on a boundary (30 with "30:70" gives bucket 2, because the comparison is strict), the "0:0" fallback, and the non-numeric input that leaves the cache untouched.

@@ -35,16 +35,9 @@
             return result;
         }
 
-        int total = 100;
-        if (ratio != null) {
-            total = 0;
-            for (int i : ratio) {
-                total += i;
-            }
-        }
-        // nextInt throws when total is 0 or negative, as with "0:0"; the callers catch that and
+        // nextInt throws when the sum is 0 or negative, as with "0:0"; the callers catch that and
         // return getAbTestType(0).
-        result = random.nextInt(total);
+        result = random.nextInt(sumRatios(ratio));
         AbTestCache.getInstance().putInt(keyWord, result);
         return result;
     }
@@ -57,6 +50,13 @@
      * @return type
      */
     private static int getRandom(int[] ratio) {
+        return random.nextInt(sumRatios(ratio));
+    }
+
+    /**
+     * Sums all ratios; without ratios the draw range is 100.
+     */
+    private static int sumRatios(int[] ratio) {
         int total = 100;
         if (ratio != null) {
             total = 0;
@@ -64,7 +64,7 @@
                 total += i;
             }
         }
-        return random.nextInt(total);
+        return total;
     }
 
     private static int[] parseRatios(String[] ratio) {
@@ -110,24 +110,8 @@
      */
     public static AbTestType getType(String keyword, String keyRatios) {
         try {
-            String ratio[] = keyRatios.split(":");
-            int[] ratios = parseRatios(ratio);
-            int cases = 0;
-            int total;
-            int randomValue = getRandomByKey(keyword, ratios);
-
-            if (ratios != null) {
-                for (int ratioItem : ratios) {
-                    cases++;
-                    // total is the sum of the first cases ratios. With "30:70" and a draw of 45,
-                    // case 1 gives 30 and 45 is not below it, then case 2 gives 100, so
-                    // getAbTestType(2) is returned.
-                    total = total(cases, ratios);
-                    if (randomValue < total) {
-                        return getAbTestType(cases);
-                    }
-                }
-            }
+            int[] ratios = parseRatios(keyRatios.split(":"));
+            return matchType(getRandomByKey(keyword, ratios), ratios);
         } catch (Exception e) {
             Log.e("AbTestCloudManager", "parser error");
         }
@@ -144,25 +128,30 @@
      */
     public static AbTestType getRandomType(String keyRatios) {
         try {
-            String ratio[] = keyRatios.split(":");
-            int[] ratios = parseRatios(ratio);
-            int cases = 0;
-            int total;
-            int randomValue = getRandom(ratios);
-
-            if (ratios != null) {
-                for (int ratioItem : ratios) {
-                    cases++;
-                    total = total(cases, ratios);
-                    if (randomValue < total) {
-                        return getAbTestType(cases);
-                    }
-                }
-            }
+            int[] ratios = parseRatios(keyRatios.split(":"));
+            return matchType(getRandom(ratios), ratios);
         } catch (Exception e) {
             Log.e("AbTestCloudManager", "parser error");
         }
 
+        return getAbTestType(0);
+    }
+
+
+    /**
+     * Maps a draw to the first bucket whose cumulative ratio sum is larger than the draw.
+     */
+    private static AbTestType matchType(int randomValue, int[] ratios) {
+        if (ratios != null) {
+            for (int cases = 1; cases <= ratios.length; cases++) {
+                // total is the sum of the first cases ratios. With "30:70" and a draw of 45,
+                // case 1 gives 30 and 45 is not below it, then case 2 gives 100, so
+                // getAbTestType(2) is returned.
+                if (randomValue < total(cases, ratios)) {
+                    return getAbTestType(cases);
+                }
+            }
+        }
         return getAbTestType(0);
     }
 
